SpriteVertexBuffer spells out the vertex layout as bare array indices. The seven-float stride, the slot of each kind of data and the order of the four corners are worked out by hand again in every update method, so one wrong number would skew a sprite without any error, and a layout change means recomputing 28 literals. State the layout once, and have positions, colors and both coordinate sets derived from it. The floats written, their places, the public methods and the upload marking must stay exactly as they are for callers.

The four update methods all write into the same interleaved array, and each carries its own copy of the layout in the form of literal indices. updateColors writes to 2, 9, 16 and 23. updatePositions writes to 0, 1, 7, 8, 14, 15, 21 and 22. updateTextureCoordinates takes 5, 6, 12, 13, 19, 20, 26 and 27, and updateImageTextureCoordinates takes 3, 4, 10, 11, 17, 18, 24 and 25. Together that is every index from 0 to 27, each written exactly once across the four methods.

The numbers are correct today, so this is not a rendering bug. The weakness is that three separate facts are folded into each literal: which corner is meant, how many floats a corner occupies, and where in the corner the data sits. A reader who sees vertices[19] = u2 has to divide by seven to learn that it is the third corner, and then take the remainder to learn that it is the image u. Nothing in the code confirms that reading; only the comment about offsets 5-6 helps.

The corner order has the same trouble. Positions, image coordinates and overlay coordinates all have to go top-left, bottom-left, top-right, bottom-right, otherwise a texture ends up twisted on its quad. That order is currently encoded three times, as three runs of eight assignments with the edges paired by hand. If one run paired top with the second corner, the compiler would accept it and the sprite would merely look wrong.

I want the layout to exist in one place. Constants at the top of the class say that a corner has seven floats, that there are four corners, and that position, color, overlay and image data begin at 0, 2, 3 and 5 within a corner. One private method takes an offset and the four edges of a rectangle and writes the corners in the stored order. A second, smaller one turns a corner number and an offset into an index and stores the pair. The three rectangle writers then differ only in their offset and their edges, which is the real difference between them.

Another way would be to keep the assignments and only swap the literals for expressions such as two strides plus an offset. That names the stride but leaves 24 assignments and three copies of the corner order, which is the more fragile half. I could also let each method loop over corners and choose left or right from the corner number, but that hides the order behind arithmetic. Four consecutive calls numbered 0 to 3 can be read straight off against the order they are meant to follow.

Color does not fit the rectangle method, because it is a single packed float repeated for every corner and not a pair that varies. It gets a short loop over the corner count, using the same stride and its own offset. With corner running from 0 to 3, corner times seven plus two gives 2, 9, 16 and 23, the same four slots as now. The present comment lists those numbers and explains the step of seven; once the loop expresses it, the comment only needs to say that nothing but the color slot is touched.

Positions make a good worked example, since the comment above them already has one. With pivot (10,20) and size 100x50, the present lines compute right as 110 and bottom as 70. They store 10 and 20 at 0 and 1, 10 and 70 at 7 and 8, 110 and 20 at 14 and 15, and 110 and 70 at 21 and 22. Under the new lines left is 10, top is 20, right is 110 and bottom is 70. Writing at offset 0, the corners begin at 0, 7, 14 and 21 and receive (10,20), (10,70), (110,20) and (110,70), so the array is identical. The sums are the same with their operands swapped, and the pivot getters are read once each instead of twice, which should make no difference as they are probably plain getters.

The overlay is the case where I most want to avoid a slip, because its edges may arrive swapped. Take the comment's region spanning u 0.25 to 0.5, flipped horizontally, and suppose v runs from 0 to 1. Then u is 0.5, u2 is 0.25, v is 0 and v2 is 1. The present lines put 0.5 at 3 and 10, 0.25 at 17 and 24, 0 at 4 and 18, and 1 at 11 and 25. Passing u, v, u2, v2 as left, top, right, bottom at offset 3 gives pairs beginning at 3, 10, 17 and 24 with (0.5,0), (0.5,1), (0.25,0) and (0.25,1), which is the same content. The writer must therefore never sort its edges or assume that left is less than right, and it does not.

How the flips choose u, u2, v and v2 is a question of its own, and I leave it alone. It has nothing to do with where floats live in the array, and mixing it in would make it harder to check that the layout rewrite preserves every value. Those four locals simply feed the shared writer. The image side needs no locals at all any more, since its region edges go through unflipped and can be passed directly.

The naming deserves care, because updateTextureCoordinates fills the a_imageTextureCoordinates slot from the drawable, while updateImageTextureCoordinates fills a_textureCoordinates from the overlay. Those public names look crossed, but callers may rely on them, so they stay. I name the offsets after the content, overlay and image, and record the matching attribute slot beside them. That way the two cannot easily be confused when choosing which offset to pass.

Two things must not move. The first is the markDirty call, which stays in each public method after the writes rather than going into the shared writer, so every update still marks the buffer once and the color path follows the same pattern. The second is the extent of the writes. ModifiableSprite creates this buffer with 7 * 4 floats and allows growth; the highest index reached is still 27, and I keep the corner count fixed at four instead of deriving it from the array length, which would alter the color write if the array ever grew. The constructor is untouched, so that call compiles and behaves as before.

A test should fill a 28-float buffer with a sentinel value, call one update method and compare the whole array, because checking the untouched slots catches a wrong offset as surely as checking the written ones. Positions with the 100x50 example, an image region with four distinct edges, a horizontally flipped overlay and a plain color would cover every offset. Distinct values matter: equal edges would let a transposed corner pass unnoticed. Whether such a buffer can be built outside a running engine still has to be checked, as its manager probably needs at least a stub.

@@ -16,6 +16,17 @@
 
 public class SpriteVertexBuffer extends VertexBufferObject implements VertexBufferUpdater {
 
+    // Layout of one corner: x, y, packed color, overlay u and v, image u and v.
+    private static final int FLOATS_PER_CORNER = 7;
+    private static final int CORNER_COUNT = 4;
+
+    // First float of each kind of data within a corner. The overlay offset is the
+    // a_textureCoordinates slot, the image offset the a_imageTextureCoordinates slot.
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = 2;
+    private static final int OVERLAY_OFFSET = 3;
+    private static final int IMAGE_OFFSET = 5;
+
     public SpriteVertexBuffer(VertexBufferObjectManager vboManager, int initialSize, DrawType usage, boolean growable, VertexBufferObjectAttributes vertexLayoutSpecification) {
         super(vboManager, initialSize, usage, growable, vertexLayoutSpecification);
     }
@@ -24,12 +35,10 @@
     public void updateColors(Shape inputHandler) {
         float[] bufferData = this.bufferData;
         float pAlpha = inputHandler.getColor().getPackedFloat();
-        // Only the packed color slot of each vertex gets the packed color value, at offsets 2, 9, 16 and
-        // 23, which is 2 plus 7 per vertex.
-        bufferData[2] = pAlpha;
-        bufferData[9] = pAlpha;
-        bufferData[16] = pAlpha;
-        bufferData[23] = pAlpha;
+        // Only the packed color slot of each corner gets the packed color value.
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            bufferData[corner * FLOATS_PER_CORNER + COLOR_OFFSET] = pAlpha;
+        }
         markDirty();
     }
 
@@ -37,46 +46,25 @@
     public void updatePositions(Bounded parent) {
         // The pivot is the quad's top-left corner and getWidth/getHeight its size. For example,
         // pivot (10,20) and size 100x50 give corners (10,20), (10,70), (110,20) and (110,70).
-        float[] vertices = bufferData;
-        float right = parent.getWidth() + parent.getPivotX();
-        float bottom = parent.getHeight() + parent.getPivotY();
-        float pPivotX = parent.getPivotX();
-        float pPivotY = parent.getPivotY();
-        vertices[0] = pPivotX;
-        vertices[1] = pPivotY;
-        vertices[7] = pPivotX;
-        vertices[8] = bottom;
-        vertices[14] = right;
-        vertices[15] = pPivotY;
-        vertices[21] = right;
-        vertices[22] = bottom;
+        float left = parent.getPivotX();
+        float top = parent.getPivotY();
+        float right = left + parent.getWidth();
+        float bottom = top + parent.getHeight();
+        writeCorners(POSITION_OFFSET, left, top, right, bottom);
         markDirty();
     }
 
     @Override
     public void updateTextureCoordinates(Pieceable parent) {
-        float[] vertices = bufferData;
-        // The drawable (image) region goes into offsets 5-6 of each vertex, the
-        // a_imageTextureCoordinates slot, with no flipping.
+        // The drawable (image) region goes into the a_imageTextureCoordinates slot of each corner,
+        // with no flipping.
         ITextureRegion textureRegion = parent.getDrawable();
-        final float u = textureRegion.getU();
-        final float v = textureRegion.getV();
-        final float u2 = textureRegion.getU2();
-        final float v2 = textureRegion.getV2();
-        vertices[5] = u;
-        vertices[6] = v;
-        vertices[12] = u;
-        vertices[13] = v2;
-        vertices[19] = u2;
-        vertices[20] = v;
-        vertices[26] = u2;
-        vertices[27] = v2;
+        writeCorners(IMAGE_OFFSET, textureRegion.getU(), textureRegion.getV(), textureRegion.getU2(), textureRegion.getV2());
         markDirty();
     }
 
     @Override
     public void updateImageTextureCoordinates(Pieceable parent) {
-        float[] vertices = bufferData;
         // The overlay region goes into offsets 3-4, the a_textureCoordinates slot. The Piece's
         // flips therefore change how the overlay maps onto the quad while the image keeps its
         // orientation.
@@ -115,14 +103,22 @@
 
         // For example, an overlay region spanning u 0.25 to 0.5 and flipped horizontally puts 0.5
         // on the two left corners and 0.25 on the two right ones.
-        vertices[3] = u;
-        vertices[4] = v;
-        vertices[10] = u;
-        vertices[11] = v2;
-        vertices[17] = u2;
-        vertices[18] = v;
-        vertices[24] = u2;
-        vertices[25] = v2;
+        writeCorners(OVERLAY_OFFSET, u, v, u2, v2);
         markDirty();
     }
+
+    // Writes one rectangle into the two floats at the given offset of every corner, in the stored
+    // order. The edges are taken as they come, so a flipped region may have left above right.
+    private void writeCorners(int offset, float left, float top, float right, float bottom) {
+        writeCorner(0, offset, left, top);
+        writeCorner(1, offset, left, bottom);
+        writeCorner(2, offset, right, top);
+        writeCorner(3, offset, right, bottom);
+    }
+
+    private void writeCorner(int corner, int offset, float x, float y) {
+        int start = corner * FLOATS_PER_CORNER + offset;
+        bufferData[start] = x;
+        bufferData[start + 1] = y;
+    }
 }
